Pulling to refresh the broadcasting channels always drops the user back on the first tab, even when the channel they were reading is still in the new list. A refresh should keep the same channel selected, matched by name, and fall back to today's behaviour when it has gone.

When a channel response arrives with a non-empty list, handleChannelBack replaces mChannels and calls initDisplay. That builds a fresh ChannelsAdapter and hands it to mViewPager.setAdapter. Setting a new adapter on a ViewPager probably resets the current item to 0, so every refreshData call lands on the first tab. Nothing records which channel was showing before the list was swapped. This matters because MainActivity calls refreshData on this fragment from outside, so the user can be moved away from their page without doing anything.

I could just save mViewPager.getCurrentItem() and restore the same index. But the server may reorder, add or drop channels, and then the same index would point at a different channel. Matching on getChannelName is closer to what the user sees, because the tab titles come from that name in getPageTitle. So before mChannels is replaced, I read the name of the channel at the current pager position from the old list. After initDisplay I look for that name in the new list and call mViewPager.setCurrentItem with its index, the same call the tab listener already uses. The indicator is bound to the pager through setViewPager, so it should follow the pager's selection. That still has to be checked on a device.

Edge cases: on the first load mChannels is null, so no name is captured and the pager stays on the first tab as today. A current index outside the old list, a null channel name, or a name missing from the new list all leave the pager where the fresh adapter put it. An empty or null response still changes nothing, because the check on the new list comes first. The comment in handleChannelBack needs updating to describe this. A test should pin down three cases: a refresh that reorders the list keeps the same channel, a refresh that drops it falls back to position 0, and the first load starts at position 0.

Example: the old list is News, Sports, Weather, and the user is on index 1, Sports. The new list is Weather, News, Sports. Today the pager shows Weather at index 0 after the refresh. With the change it shows Sports at index 2. If the new list is only News and Weather, both versions show News at index 0.

@@ -177,15 +177,41 @@
 
 	private void handleChannelBack(Response response) {
 		// Unchecked cast of the result to a channel list. A null or empty list leaves the current
-		// pages as they are.
+		// pages as they are. Otherwise the pages are rebuilt and the previously selected channel,
+		// matched by name, stays selected if it is still in the new list.
 		ArrayList<Channel> channels = (ArrayList<Channel>) response.getResult();
 		if (channels != null && !channels.isEmpty()) {
+			String selectedName = getSelectedChannelName();
 			mChannels = channels;
 			initDisplay();
+			restoreSelectedChannel(selectedName);
 		}
 	}
 
 	public void refreshData() {
 		getChannels();
 	}
+
+	private String getSelectedChannelName() {
+		if (mChannels == null || mViewPager == null) {
+			return null;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current < 0 || current >= mChannels.size()) {
+			return null;
+		}
+		return mChannels.get(current).getChannelName();
+	}
+
+	private void restoreSelectedChannel(String channelName) {
+		if (channelName == null) {
+			return;
+		}
+		for (int i = 0; i < mChannels.size(); i++) {
+			if (channelName.equals(mChannels.get(i).getChannelName())) {
+				mViewPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
 }
